A feedback request can gain images but never lose one, and it offers no way to see them individually. Callers can only get or set the whole semicolon-separated string, so a screen that wants to show the attached pictures, say how many there are, or drop one the user no longer wants has to take that string apart itself.

Make it possible to list, count and remove single images, and to supply several images when the request is created. Existing calls must keep working, and the JSON sent to the server must keep its form.

The request holds its pictures in one private String called images, mapped to the JSON key images. addImage is the only operation that knows about single pictures: when the field is null the new picture becomes the whole string, otherwise it is appended after a semicolon. Beyond that there is only getImages, which returns the string, and setImages, which replaces it. The class knows how to put pictures in and gives no help in getting them out again.

The cause is that the separator is a private habit of addImage. It stands as a literal inside that method, so any code that wants the second picture, or the number of pictures, has to repeat the same character and the same null check. Removing a picture is worse, because the caller must split, filter, join and call setImages, and must also decide what an emptied request looks like. That knowledge belongs beside addImage.

The obvious alternative is to turn the field into a List of String. I reject it because the field is what Gson writes: a list would go out as a JSON array where the server now receives one string. It would also disturb getImages and setImages, whose types callers may rely on. So the string remains the single stored form, and the list is a view computed from it on demand.

Keeping a list next to the string is no better. There would be two records of the same thing, and setImages, or Gson filling the field directly, would leave one of them stale. Splitting a short string each time costs next to nothing for a form with a handful of pictures, and it can never disagree with what is sent.

I put the semicolon into a private static constant, IMAGE_SEPARATOR, and let addImage, the splitting and the joining all use it. Gson leaves static fields out by default, so the constant does not show up in the body. The character itself stays a semicolon, so addImage yields exactly the strings it yields today.

getImageList returns a new ArrayList, filled in the order of the string. A null field gives an empty list instead of null, so a caller can loop without a check. Empty pieces are skipped, and that matters in a concrete case: after setImages with an empty string, addImage of a.jpg yields ;a.jpg, because the field is not null. I leave that result alone since nobody asks for it to change, but the list for it is just a.jpg and the count is one, which is what a user would see.

removeImage takes out the first picture equal to the given one and says whether it found any. With a.jpg;b.jpg;c.jpg in the field, the only way to drop b.jpg now is to build the remainder by hand and pass it to setImages. With the new method, removeImage of b.jpg returns true and the field becomes a.jpg;c.jpg. Asking for d.jpg returns false, and the field is not touched at all, not even to tidy stray separators.

Working on whole pieces is deliberate. A text replacement on the string looks shorter but goes wrong as soon as one name ends with another. Take 11.jpg;1.jpg and replace 1.jpg with nothing: the first name is damaged to 1 and what is left is 1 followed by a semicolon. Comparing list entries leaves 11.jpg, as it should.

The emptied case needs a decision. If the field holds only a.jpg and that is removed, I set it back to null, not to an empty string. Null is the state of a request that never had a picture, so addImage takes its first branch and b.jpg added afterwards gives b.jpg with no leading semicolon. A Gson that skips nulls, which is the default, also leaves the key out of the body again, just as for a request without pictures.

For creating a request with several pictures I add a constructor with a fifth parameter, a list, which delegates to the four-argument one and joins the list into the field. The screens that build requests today use either no arguments or four, some passing null as the title, and a fifth parameter cannot make those calls ambiguous. The exposure form, which calls addImage with a url, keeps working as it is. Null and empty entries in the given list are left out when joining, so a failed upload represented as null does not turn into the text null in the request. A null list, an empty one, or one with nothing usable in it leaves the field null.

One limit remains, and it comes from the format itself. A picture whose address contains a semicolon reads back as two pieces, and removeImage with the full address finds nothing. Escaping would change what the server receives, so I do not attempt it; upload addresses probably never contain that character, though this is worth checking. Likewise, the class is Serializable, and if instances are kept on disk between app versions, which I doubt, new public members can shift the default serial version, so that should be checked too.

The description at the top of the file has to follow, because it speaks of one constructor that fills four values and of images that merely accumulate. I also document the field, so that the meaning of null is written down where the value is kept, and point from getImages to the list for anyone who wants single pictures. I write the loops in plain style, without String.join or streams, because an Android app may well have to run where those are not available.

A test should pin down the round trip first: three pictures added one by one and the same three given to the constructor must produce the same string and the same list. Then come removal of a first, middle and last picture, removal of one that is absent with the string unchanged, and removal of the only picture followed by another addImage. Two equal pictures should lose one per call. Finally, changing the returned list must not change the request, and getImageCount must be zero both for null and for an empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds a feedback or complaint request. The constructor fills title, contact, mobile and
- * content, and the chained setters return this for fluent edits. Images accumulate as a
- * semicolon-separated string. The approved and public flags are only read from replies, never
+ * content, a longer one takes the images as well, and the chained setters return this for fluent
+ * edits. Images are kept and sent as one semicolon-separated string, but can be listed, counted
+ * and removed one at a time. The approved and public flags are only read from replies, never
  * written, and have getters only.
  */
 package com.obrenia.taoquanzi.http.mode.request;
@@ -10,11 +11,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 意见反馈
  */
 public class ReqFeedback implements Serializable {
+  /**
+   * Stands between two images in the images string. Gson leaves static fields out by default.
+   */
+  private static final String IMAGE_SEPARATOR = ";";
+
   public ReqFeedback() {
   }
 
@@ -26,6 +34,16 @@
   }
 
   /**
+   * Takes the images one by one, in the order they are to be sent. A null or empty list leaves
+   * the request without images.
+   */
+  public ReqFeedback(String title, String contact, String mobile, String content,
+      List<String> images) {
+    this(title, contact, mobile, content);
+    this.images = joinImages(images);
+  }
+
+  /**
    * 反馈或投诉类型
    */
   @Expose @SerializedName("type") public String type;
@@ -83,6 +101,10 @@
   @SerializedName("contact") @Expose private String contact;
   @SerializedName("mobile") @Expose private String mobile;
   @SerializedName("content") @Expose private String content;
+  /**
+   * All images in one string with IMAGE_SEPARATOR between them. Null as long as no image is set,
+   * and null again once removeImage has taken out the last one.
+   */
   @SerializedName("images") @Expose private String images;
   /**
    * With serialize = false, a Gson that honours Expose fills these flags from a reply but leaves
@@ -95,8 +117,32 @@
    */
   @SerializedName("public") @Expose(serialize = false) private Boolean _public;
 
+  /**
+   * Returns the images as they are sent, in one string. See getImageList for the single images.
+   */
   public String getImages() {
     return images;
+  }
+
+  /**
+   * Returns the single images in the order of the string, in a new list that the caller may
+   * change freely. Empty pieces are skipped, so the list is empty when there is no image.
+   */
+  public List<String> getImageList() {
+    List<String> list = new ArrayList<String>();
+    if (images == null) {
+      return list;
+    }
+    for (String image : images.split(IMAGE_SEPARATOR)) {
+      if (image.length() > 0) {
+        list.add(image);
+      }
+    }
+    return list;
+  }
+
+  public int getImageCount() {
+    return getImageList().size();
   }
 
   public void setImages(String images) {
@@ -110,8 +156,43 @@
     if (this.images == null) {
       this.images = image;
     } else {
-      this.images = images + ";" + image;
-    }
+      this.images = images + IMAGE_SEPARATOR + image;
+    }
+  }
+
+  /**
+   * Takes out the first image equal to the given one and returns whether there was one. Without
+   * a match the string stays as it is; after the last image it is null again, so that addImage
+   * starts afresh.
+   */
+  public boolean removeImage(String image) {
+    List<String> list = getImageList();
+    if (!list.remove(image)) {
+      return false;
+    }
+    this.images = joinImages(list);
+    return true;
+  }
+
+  /**
+   * Puts single images into the form of the images string, skipping null and empty entries.
+   * Returns null when nothing is left to join.
+   */
+  private static String joinImages(List<String> list) {
+    if (list == null) {
+      return null;
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String image : list) {
+      if (image == null || image.length() == 0) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(IMAGE_SEPARATOR);
+      }
+      joined.append(image);
+    }
+    return joined.length() == 0 ? null : joined.toString();
   }
 
   public Boolean getPublic() {
